When a new refuelling entry is started, the form is prefilled from the latest refuel of the car it opens with. If the user then picks a different car, only the car number and id change. The oil type, amount, price and the full/low flags still belong to the first car and get posted under the new one. Choosing another car for a new entry should refresh those prefilled values from that car's own latest refuel. A late answer for the previous car must not overwrite them. Editing an existing entry should keep what is on screen.

Today a new entry runs initData, which settles carId (from the extras or ConfigManager) and then calls getLastRefuel. That request goes to "log/refuel/{carId}/latest". Its onSuccess copies oiltype into vOil and vCategory, and fills fee, oilprice, both check boxes and the city. The car picker built in createDialog only sets vCarNum's text and carId from the chosen item. Nothing reloads or clears the prefilled values. submit posts cid from carId, oil from vOil, citycode from mCity and the rest from the views, so the record can carry the previous car's oil type and price.

A concrete case: a new entry opens with carId 12, and its latest refuel gives oiltype 2, fee "300" and a price. The user then picks car 7 in the dialog. Under the present lines the screen still shows the second oil type and 300, and submit posts cid 7 with oil 2 and money 300, all taken from car 12. Under the new lines, picking car 7 clears those fields and requests "log/refuel/7/latest". If that returns oiltype 1 and fee "200", the form shows the first oil type and 200. If car 7 has no previous refuel and the request fails, the fields stay cleared and the existing toast in onError appears, so nothing from car 12 is left to be posted by accident.

Reloading alone is not enough, because of ordering. getLastRefuel is asynchronous. If the user switches car quickly, the response for car 12 can arrive after the switch to 7 and overwrite the freshly requested values. So getLastRefuel captures the car it asked for in a final local. Its onSuccess returns early when that no longer equals carId. The check goes before the bean is touched, so a stale answer changes nothing. The URL and the "carid" parameter are built from the same local, which keeps request and check in agreement.

I also clear the fields before the reload instead of relying on the reload to replace them. The response may be an error, or a null bean, and then the old car's values would survive. A small private method resets exactly what getLastRefuel copies from the car's history: vOil goes back to 0, vCategory, vMoneyEdit and vPrice become empty, and both check boxes are unchecked. vOil at 0 matches the state a new entry already has before any load or dialog choice, so submit behaves as it does today in that state and posts oil as "0".

The city is deliberately left alone. It describes where the user refuels, not the car. It was also seeded from the application's current city in initData, so dropping it on a car switch would lose a sensible value. The time is not touched, since getLastRefuel never sets it. Mileage is never prefilled, so whatever the user typed stays.

The reload happens only for a new entry, meaning logid == -1, and only when the chosen car differs from the previous carId. Picking the same car again does nothing, so typed values are not thrown away for no reason. In edit mode the values came from getRefuel for that stored entry, and the user may be correcting the car on purpose. Replacing their amount with another car's history would be surprising. The existing behaviour where switching car in edit mode stops submit from sending logid stays exactly as it is, because the carId assignment and its comment remain.

Another option would be to refetch everything through initData. But initData also resets the time to now, re-derives the city and falls back to ConfigManager. None of that is wanted when the user merely picks another car. Calling getLastRefuel directly after the reset keeps the change to the parts that depend on the car.

Comments need to follow. The vOil field note says the value stays 0 until a load or the dialog sets it; it now also returns to 0 when a new entry switches car. The doc on getLastRefuel should say it is also called on a car switch and that late responses are dropped. The createDialog doc should say that a new entry reloads its prefill on selection.

A test should pin down four things. Picking a different car in a new entry clears oil type, amount, price and flags, and issues a request for the new car's latest refuel. A success for the earlier car that arrives after the switch leaves the fields as they are. Picking the same car issues no request. In edit mode a car switch keeps every field and issues no request.

Callers that open this screen, from the add-diary screen and from the log detail adapter, pass the same extras as before and get the same initial load. Only the car-picker interaction changes.

@@ -62,7 +62,7 @@
     /**
      * Oil type as a 1-based position, matching both R.array.oiltype (read at vOil - 1) and the
      * createCategory list (stored as position + 1); it stays 0 until a load or the dialog sets it,
-     * and is posted as "oil".
+     * returns to 0 when a new entry switches car, and is posted as "oil".
      */
     private int vOil;
     private EditText vMoneyEdit;
@@ -250,19 +250,26 @@
     /**
      * Prefills a new entry from the latest refuel of carId, fetched from
      * "log/refuel/{carId}/latest". It copies oil type, fee, price, flags and city, but not the
-     * date or mileage, so the time stays "now" and the mileage stays empty.
+     * date or mileage, so the time stays "now" and the mileage stays empty. It is called again
+     * when a new entry switches car; a response for a car that is no longer selected is ignored.
      */
     private void getLastRefuel() {
+        final int requestedCarId = carId;
         RequestParams params = new RequestParams();
         params.put("token", ConfigManager.getUserInfo().getToken());
-        params.put("carid", String.valueOf(carId));
-        String url = "log/refuel/" + String.valueOf(carId) + "/latest";
+        params.put("carid", String.valueOf(requestedCarId));
+        String url = "log/refuel/" + String.valueOf(requestedCarId) + "/latest";
 
         DiaryManager.instance().getRespondInfo(vContext, true, url, params, LastRefuelBean.class,
                 new RequsetBackListener() {
                     @Override
                     public void onSuccess(Object object) {
                         LastRefuelBean bean = (LastRefuelBean) object;
+                        // A late response for a car the user has since switched away from must
+                        // not overwrite the prefill of the car now selected.
+                        if (requestedCarId != carId) {
+                            return;
+                        }
 
                         if (bean != null) {
 
@@ -298,6 +305,20 @@
                         vContext.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Clears the values getLastRefuel copies from a car's latest refuel: oil type, fee, price and
+     * the two flags. The city and time are left alone, since they describe where and when the
+     * user refuels rather than the car; mileage is never prefilled and is kept as typed.
+     */
+    private void resetLastRefuelFields() {
+        vOil = 0;
+        vCategory.setText("");
+        vMoneyEdit.setText("");
+        vPrice.setText("");
+        vFull.setChecked(false);
+        vLow.setChecked(false);
     }
 
     /**
@@ -495,7 +516,8 @@
 
     /**
      * Builds the car picker from carNumLists. Each car's id is carried in the item's image-id
-     * slot, narrowed to int, and read back on selection to set carId.
+     * slot, narrowed to int, and read back on selection to set carId. For a new entry, choosing a
+     * different car clears the prefilled values and reloads them from that car's latest refuel.
      */
     public void createDialog() {
         ArrayList<ListDialogItem> ls = new ArrayList<ListDialogItem>();
@@ -509,9 +531,16 @@
             @Override
             public void onItemClick(ListDialogItem item) {
                 vCarNum.setText(item.getmItemName());
+                int previousCarId = carId;
                 // Changing the car here can stop submit from sending logid, because of the carId
                 // check there.
                 carId = item.getmImgId();
+                // Values copied from the previous car's latest refuel no longer apply to a new
+                // entry; an edited entry keeps what the user sees.
+                if (logid == -1 && carId != previousCarId) {
+                    resetLastRefuelFields();
+                    getLastRefuel();
+                }
             }
         }, null);
 
